The page for another couple's home keeps reacting to results after the user has moved on to a different screen. A gift failure still pops up a toast there, and a marriage answer that arrives in the meantime replaces the couple already drawn, so on return the page can show the wrong people. While another screen is in front, failures should not be announced by this page, then or later, and a couple already on display should stay. The page's own first answer must still be drawn whenever it arrives, and balance updates must keep coming through.

The receiver of this page is registered when the page is created and, as the header comment says, unregistered only on destroy. Between those two points the user can open any number of other screens on top, or leave the app, and the page underneath still gets every broadcast for its four actions. The filter matches on action alone, so nothing in it says which screen asked for a marriage or which screen sent a gift.

The helpers that act on those broadcasts do not ask whether the page is in use either. handleGiftFailCode shows a centre toast unconditionally, and handleGiftFail405 does the same with the number fixed. showMarryInfo writes whatever marryInfo holds into the two text views. CheckOtherMarryHomeReceiver calls all three, and from its calls I take it that it probably does not check the page's state first; whether it compares marriage ids still has to be checked, but the page should not depend on that.

Take a page that shows a couple at level 3 with 40/100 love points. The user opens a second home page on top, and the answer for that one carries level 7 and 10/200. If the first page's receiver passes it on, showMarryInfo today draws level 7 and 10/200 with the other couple's names, and the user goes back to the wrong home. With the new check the first page is not in front, it has already drawn a couple, and marryInfo is a different object, so the method puts the earlier object back and returns. The page still reads level 3 and 40/100.

For the toast, take code 405 arriving while another screen is on top. Now the failure text followed by 405 appears over that screen, next to whatever the screen says itself. Afterwards handleGiftFailCode sees that the page is not in front and returns without a toast. When the page is in front, the same call gives exactly the text it gives today. I let handleGiftFail405 call handleGiftFailCode(405), since its own comment already promises the same toast, and that way the condition stands in one place.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because the same receiver also listens for gift successes and the recharge package list, which probably feed the money banner. A balance that changes while the page is covered would then be missed, and an answer to the page's own request could be lost if the user leaves quickly. Keeping the registration as it is and holding back only the two unwanted reactions is narrower, and I want the comment above the filter to say why the registration lasts that long.

The flag follows onResume and onPause and not onStart and onStop. Android pauses the old activity before it creates the next one, but stops it only later. This page sends its request from onCreate, so a second instance asks before the first one is stopped, and a fast answer could fall into that gap. Clearing the flag in onPause closes it. The price is that a page which is paused but still partly visible, for example behind a dialog-style activity, counts as away too.

The first answer needs separate treatment. The request goes out in onCreate, before onResume has run, and the user may also leave while the page is still loading. If the check looked only at the flag, the answer the page is waiting for could be thrown away and the text views would stay empty. So the page remembers the object it last drew, and an answer is ignored only when there already is one. An answer carrying the same object is redrawn even in the background, because that can only be the couple already on display.

Putting marryInfo back matters as much as not drawing. The field is package-private and must be set before showMarryInfo is called, so by then the foreign marriage is already stored there. If I only returned early, the views and the field would describe different couples, and anything that reads the field later would work with the wrong one.

Some limits remain. A failure for a gift sent from here that comes back after the user has left is not shown later. I do not want to store it, because on return it could not be told apart from a failure that another screen has already reported. New love points for the same couple are also skipped if they come in a fresh object while the page is covered. And two answers that cross before the first drawing still cannot be told apart without comparing ids, which is a matter for the receiver.

A test should pin down four cases: a first answer before onResume is drawn; a second, different object after onPause leaves both the text views and marryInfo as they were; the same second object while resumed is drawn; and both failure helpers toast when resumed, with 405 appended in the fixed case, and stay silent after onPause. Their signatures stay the same, so the receiver's calls compile as before.

@@ -2,7 +2,8 @@
  * Asks for one marriage by broadcast and waits for the reply and for gift and recharge results on
  * a receiver built with this activity. The receiver is registered before the request goes out and
  * unregistered on destroy. The package-private helpers show the couple line and report a gift
- * failure with the server code appended.
+ * failure with the server code appended; while another screen is in front they neither toast nor
+ * replace a couple that is already on display.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -22,7 +23,9 @@
 
 /**
  * Another couple's love home (the marriage passed in as "getMarryId"): the couple and their love
- * level; gifts sent from here update the money banner.
+ * level; gifts sent from here update the money banner. The broadcasts are not addressed to one
+ * screen, so gift failures and further marriages that arrive while this page is covered are taken
+ * to belong to the screen in front.
  */
 public class CheckOtherMarryHomeActivity extends TitleBarActivity {
 
@@ -30,6 +33,10 @@
     MoneyBannerView giftPanel;
     int goldCount;
     int yuanbaoCount;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** The marriage last drawn by showMarryInfo, null until the first answer. */
+    private MarryInfo shownMarryInfo;
     private final CheckOtherMarryHomeReceiver receiver = new CheckOtherMarryHomeReceiver(this);
 
     @Override
@@ -41,6 +48,8 @@
         giftPanel = (MoneyBannerView) findViewById(R.id.money_banner);
         // All four actions are registered before the request is broadcast, so a quick answer
         // cannot arrive while nothing is listening.
+        // They stay registered until destroy, also while another screen is in front, so that no
+        // balance update is missed; the helpers below check inFront for what must wait.
         IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_MARRY_INFO_RESULT);
         filter.addAction(Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS);
         filter.addAction(Events.NOTIFY_UI_GIVE_GIFTS_FAIL);
@@ -54,11 +63,34 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onStop: the next screen is created, and may send its own
+        // request, before this one is stopped.
+        inFront = false;
+        super.onPause();
+    }
+
     /**
      * Needs marryInfo set first. The second line reads like "Name  Lv.3  40/100": love name,
      * level, then current over target love points.
+     *
+     * The first answer is always drawn. Once a couple is on display, a different marriage that
+     * arrives while another screen is in front is dropped and marryInfo is put back.
      */
     void showMarryInfo() {
+        if (!inFront && shownMarryInfo != null && marryInfo != shownMarryInfo) {
+            // Keep the field in step with what the text views show.
+            marryInfo = shownMarryInfo;
+            return;
+        }
+        shownMarryInfo = marryInfo;
         ((TextView) findViewById(R.id.marry_couple)).setText(marryInfo.getHusbandNick() + " ❤ " + marryInfo.getWifeNick());
         ((TextView) findViewById(R.id.marry_love)).setText(marryInfo.getLoveName() + "  Lv." + marryInfo.getLoveLevel()
                 + "  " + marryInfo.getLoveCurrentNum() + "/" + marryInfo.getLoveTargetNum());
@@ -72,12 +104,15 @@
 
     /** 405: the balance is not enough for the gift. */
     void handleGiftFail405() {
-        // Shows the same toast as handleGiftFailCode(405): the failure text with the code
-        // appended.
-        ToastUtil.getInstance().showCenterToast(getString(R.string.string_send_gift_fail) + 405);
+        // No text of its own: the failure text with the code appended, as for any other code.
+        handleGiftFailCode(405);
     }
 
+    /** Toasts only while this page is in front; a failure that arrives otherwise is dropped. */
     void handleGiftFailCode(int code) {
+        if (!inFront) {
+            return;
+        }
         ToastUtil.getInstance().showCenterToast(getString(R.string.string_send_gift_fail) + code);
     }
 
